The Mushaf and general theme choosers report the user's pick back to the screen that opened them through a result carrying "THEME_PICKED". The Qibla theme and tasbih colour choosers only save the pick to preferences and report nothing, so the opening screen cannot tell whether anything changed. When the user picks a different entry in these two lists, a result with the picked id should be reported as well.

This listener serves four chooser screens. Cases 1 and the default branch, for the Mushaf chooser and the general theme chooser, build an Intent with a "THEME_PICKED" extra, call setResult with Activity.RESULT_OK and finish. Cases 2 and 3, for the Qibla theme list and the tasbih colour list, behave differently. They store the picked id in selectedTheme or selectedColor, commit it to prefs, refresh the adapter and stay open, but never call setResult. The opening screen therefore gets the platform's default cancelled result and has to re-read preferences on every return to learn whether anything changed. That is the gap I want to close.

The screens in cases 2 and 3 stay open so the user can try several entries, so I should not copy the finish() of the other branches. Calling setResult without finishing is enough, because Android holds the last result set and delivers it when the user leaves. I also don't want to report a change when none happened. So I read the old selectedTheme or selectedColor before it is overwritten, compare it with the picked id, and set the result only when they differ. Reporting on every tap would be simpler, but then "OK" would mean nothing more than "a row was tapped". I use the same "THEME_PICKED" key the other choosers already use, so a caller can treat all four results the same way. The stored preference format and the commit calls stay exactly as they are.

One detail matters here. Java switch cases share one scope, and the names intent and intent2 are already taken by other branches. I therefore give the new locals distinct names in each case: themeChanged and qiblaResult in case 2, colorChanged and tasbihResult in case 3. Both Intents use the no-argument constructor, since a result Intent needs no target component. Intent and Activity are already imported, so no new imports are needed.

Some edge cases to think through. If the user picks a new entry, result OK is set. If they then tap that same entry again, nothing new is set and the earlier result stands. If they pick a new entry and then go back to the original one, each step is a change, so the result ends up carrying the original id. The result always reflects the last real change, though the final id can then equal the starting one. A test should click a different id and check the result code and extra. It should also click the already selected id and check that no result is set.

For example, suppose selectedTheme is 2 in the Qibla screen. A tap on the row whose id is 5 today commits 5 and reports nothing. With the new lines it commits 5 and sets RESULT_OK with THEME_PICKED = 5. A tap on the row with id 2 commits 2 in both versions, and neither sets a result. In the tasbih screen the preview updates, including the THEME0 fallback, and adapter refresh stay untouched. The result is set right after the commit.

@@ -46,16 +46,30 @@
                 final ThemeListAdapter themeAdapter = (ThemeListAdapter) data;
                 final long itemId2 = themeAdapter.getItemId(position);
                 final QiblaThemeActivity qiblaThemeActivity = (QiblaThemeActivity) context;
+                final boolean themeChanged = qiblaThemeActivity.selectedTheme != (int) itemId2;
                 qiblaThemeActivity.selectedTheme = (int) itemId2;
                 qiblaThemeActivity.prefs.edit().putInt(qiblaThemeActivity.getString(R.string.key_qibla_theme), qiblaThemeActivity.selectedTheme).commit();
+                if (themeChanged) {
+                    // report the new pick to the launching screen; the list stays open
+                    final Intent qiblaResult = new Intent();
+                    qiblaResult.putExtra("THEME_PICKED", qiblaThemeActivity.selectedTheme);
+                    qiblaThemeActivity.setResult(Activity.RESULT_OK, qiblaResult);
+                }
                 themeAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 final ColorThemeAdapter colorAdapter = (ColorThemeAdapter) data;
                 final long itemId3 = colorAdapter.getItemId(position);
                 final TasbihColorChooserActivity tasbihColorChooserActivity = (TasbihColorChooserActivity) context;
+                final boolean colorChanged = tasbihColorChooserActivity.selectedColor != (int) itemId3;
                 tasbihColorChooserActivity.selectedColor = (int) itemId3;
                 tasbihColorChooserActivity.prefs.edit().putInt(TasbihFragment.TASBIH_COLOR, tasbihColorChooserActivity.selectedColor).commit();
+                if (colorChanged) {
+                    // report the new pick to the launching screen; the list stays open
+                    final Intent tasbihResult = new Intent();
+                    tasbihResult.putExtra("THEME_PICKED", tasbihColorChooserActivity.selectedColor);
+                    tasbihColorChooserActivity.setResult(Activity.RESULT_OK, tasbihResult);
+                }
                 final int k = tasbihColorChooserActivity.selectedColor;
                 final TasbihTheme[] values = TasbihTheme.values();
                 // THEME0 is used when no theme has the picked id
